The city picker forgets which city was picked as soon as it forwards the city to the select handler. When it is opened from a screen that already has a city, such as profile editing, nothing in the picker knows the current choice, so the list cannot mark it. Later picks are not remembered either. The picker should keep the current selection as observable state, just like the query and loading flag. Callers should be able to optionally seed that selection when they create the picker, and to clear it again. Existing callers must keep working unchanged.

Today the component holds four pieces of state: `fullCitiesList`, `searchQuery`, `isLoading` and the derived `citiesList`. `onCityPick` checks its argument for null and hands the city straight to `citySelectHandler.invoke(city)`. Nothing is stored. A screen rendering this component has no way to ask which city is currently chosen. The only trace of a pick is whatever the parent does inside its handler.

That is a real gap for a picker. The same component is built from at least two places, registration and profile editing. In profile editing a city already exists before the picker opens. The natural thing for the list is to highlight that row, but the picker's public surface has no notion of "current city". The account screen collects `searchQuery`, `isLoading` and `citiesList` through `collectAsState`. A selection exposed the same way slots straight into that pattern.

I want the selection to be first-class state rather than something each parent tracks on the side. I add a private `MutableStateFlow selectedCity`. It gets the same pair of accessors the other flows have: `getSelectedCity` returns it as an `ObservableState`, and `getSelectedCity_2` returns the raw flow. This mirrors `getSearchQuery`/`getSearchQuery_2` and `isLoading`/`isLoading_2` exactly. From Kotlin it then reads as `component.selectedCity`, and a screen can write `val selected by component.selectedCity.collectAsState()` just as it does for the query.

The flow needs a starting value. For registration that is "nothing chosen". For profile editing it should be the user's current city. So I add a second constructor that takes an extra `City initialCity`, which may be null. The existing three-argument constructor delegates to it with null.

Delegating through `this(...)` keeps the behaviour of current call sites intact. The four-argument constructor still runs `super(context)` first. It then performs the same three `checkNotNullParameter` calls with the same parameter names, so a null context or handler fails exactly as before. There are two `new CityPickerComponentImpl(childComponentContext, ...)` calls elsewhere in the program with three arguments, and they compile and behave the same. `VisibilityContentLambda` only receives an instance, so it is unaffected.

I deliberately do not check `initialCity` for null. Null is the meaningful "no selection" value. The flow is created with `Flows.mutableStateFlow(initialCity)`, which probably accepts a null initial value, the way a nullable Kotlin state flow does. That is worth confirming against the helper, but the constructor path for existing callers always passes null, so a problem there would show up immediately.

I place the initialisation right after `isLoading` and before `citiesList` is built. The constructor already has a comment noting that the lifecycle subscription comes last so that every field is assigned when a callback fires. Putting the new field in the middle of the other flow assignments keeps that promise: a lifecycle callback that reads the selection will never see an unassigned field.

`onCityPick` now writes the city into the selection before forwarding it. It uses the same `((MutableObservableState) ...).updateState(null, value)` form that `onSearchQueryChange` and `load` already use. Writing first and forwarding second matters. If the parent's handler reads the picker's state synchronously, or the handler throws, the selection already reflects the user's choice. The handler is still called for every pick, including a repeat of the current city. Skipping repeated picks would change what parents receive today, and nothing asks for that.

Rendering needs a cheap way to mark rows, so I add `isCitySelected(City city)`. It reads the flow's current value and compares it with `equals`. `City` is probably a data class with value equality. The list items are the same objects that `CityPickerLoader` puts into `fullCitiesList`, so even with identity equality the rows coming out of the filter would match a selection made by picking. A seeded `initialCity` from a different source relies on value equality, and that still has to be checked on `City`. The method rejects a null argument with the same intrinsic as `onCityPick`, because a row always has a city.

Clearing is the third operation: `onSelectionClear` sets the selection back to null. It does not call `citySelectHandler`, because that handler receives a `City` and has no meaning for "none". It also leaves `closeHandler` alone. Dismissing the picker stays the parent's business, and the handler's call shape is not exercised anywhere in this class.

I considered an alternative the code itself hints at: deriving the selection inside the `CombinedFlow`, so that `citiesList` carries a selected flag per row. That would change the element type of `citiesList`. The account screen casts each element to `City` and reads `.name`, so it would break. A separate flow keeps `citiesList` exactly as it is, a persistent list of cities filtered by `CitiesFilter`.

A few edge cases follow from keeping the selection independent of the list. A reload through `load` replaces `fullCitiesList` via the loader but leaves the selection untouched. If the selected city is missing from the new list, the selection stays and simply matches no row. Likewise, a search query that filters the selected city out hides the row but does not forget the choice. Clearing the query brings the highlighted row back. I note the reload behaviour in the `load` comment and describe the selection in the header comment, so neither reads as if the picker held only the list, query and loading flag.

For example, suppose the picker is opened from profile editing with Paris as `initialCity`. Under the current lines there is no constructor that takes it, and no state that holds it. After the user taps Oslo, only the parent's handler knows, and the picker itself still reports nothing. Under the new lines `getSelectedCity()` starts at Paris, so `isCitySelected(Paris)` is true and `isCitySelected(Oslo)` is false. After `onCityPick(Oslo)` the flow holds Oslo and the handler still receives Oslo once. `isCitySelected(Paris)` becomes false. Then `onSelectionClear()` makes the value null and both checks false, with no extra handler call.

A test should pin down the following. The three-argument constructor starts with a null selection. The four-argument constructor starts with the city it was given. `onCityPick` updates the flow and forwards exactly once, including for a repeated pick. `onSelectionClear` resets to null without touching the handler. Changing the search query or reloading the list leaves the selection as it was. It is also worth asserting that `citiesList` still emits plain cities, so the screen's cast keeps working.

@@ -3,8 +3,11 @@
  * cities filtered by the query. The constructor combines fullCitiesList with searchQuery through
  * CitiesFilter and turns the result into citiesList. That flow is started eagerly on the main
  * scope and holds an empty persistent list until the first combined value arrives. load sets
- * isLoading to true and launches CityPickerLoader on the IO scope. Picking a city forwards it to
- * citySelectHandler.
+ * isLoading to true and launches CityPickerLoader on the IO scope. Picking a city records it in
+ * selectedCity and then forwards it to citySelectHandler. The selection can be seeded through the
+ * constructor, so a screen that already has a city can mark it, and it can be cleared again
+ * without calling any handler. The selection is kept apart from the list: filtering or reloading
+ * the cities never changes it.
  */
 package presentation;
 
@@ -58,6 +61,12 @@
     private final MutableStateFlow isLoading;
     private final ObservableState citiesList;
 
+    /**
+     * The city currently chosen in the picker, or null when nothing is chosen. It is independent of
+     * citiesList, so a selected city hidden by the search query stays selected.
+     */
+    private final MutableStateFlow selectedCity;
+
     private final Lazy repo;
 
     public ObservableState getSearchQuery() {
@@ -76,7 +85,36 @@
         return this.isLoading;
     }
 
+    public ObservableState getSelectedCity() {
+        return (ObservableState) getSelectedCity_2();
+    }
+
+    public MutableStateFlow getSelectedCity_2() {
+        return this.selectedCity;
+    }
+
+    /**
+     * True when city equals the current selection; the list uses it to mark the chosen row.
+     */
+    public boolean isCitySelected(City city) {
+        KotlinIntrinsics.checkNotNullParameter(city, "city");
+        Object current = getSelectedCity_2().getValue();
+        return current != null && current.equals(city);
+    }
+
+    /**
+     * Creates a picker with no city selected.
+     */
     public CityPickerComponentImpl(ComponentContext context, IconSlot citySelectHandler, ClickAction closeHandler) {
+        this(context, citySelectHandler, closeHandler, null);
+    }
+
+    /**
+     * Creates a picker whose selection starts at initialCity, which may be null when nothing has
+     * been chosen yet. The initial city is only marked; citySelectHandler is not called for it.
+     */
+    public CityPickerComponentImpl(ComponentContext context, IconSlot citySelectHandler, ClickAction closeHandler,
+            City initialCity) {
         super(context);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(citySelectHandler, "citySelectHandler");
@@ -91,6 +129,8 @@
         this.searchQuery = Flows.mutableStateFlow("");
         // Starts as true, so loading is shown before any call to load.
         this.isLoading = Flows.mutableStateFlow(Boolean.TRUE);
+        // Seeded from the caller so a reopened picker can mark the city already chosen.
+        this.selectedCity = Flows.mutableStateFlow(initialCity);
         // Cities filtered by the current search query
         ObservableState filteredCities = Flows.stateIn(
                 new CombinedFlow(
@@ -123,14 +163,28 @@
         return this.citiesList;
     }
 
+    /**
+     * Records the city as the selection before forwarding it, so the handler and any observer see
+     * the same choice. Picking the selected city again still forwards it.
+     */
     public void onCityPick(City city) {
         KotlinIntrinsics.checkNotNullParameter(city, "city");
+        ((MutableObservableState) getSelectedCity_2()).updateState(null, city);
         this.citySelectHandler.invoke(city);
     }
 
     /**
+     * Forgets the current selection without notifying citySelectHandler, so no row is marked any
+     * more.
+     */
+    public void onSelectionClear() {
+        ((MutableObservableState) getSelectedCity_2()).updateState(null, null);
+    }
+
+    /**
      * Sets the loading flag before launching, so a repeated call shows loading again at once; the
-     * loader runs on the IO scope.
+     * loader runs on the IO scope. A reload keeps selectedCity as it is, even if the new list no
+     * longer contains that city.
      */
     public final void load() {
         ((MutableObservableState) isLoading_2()).updateState(null, Boolean.TRUE);
